Every row the chat list binds does the same work again, although none of it depends on the message. The fixed colours for the clan tag, the nicknames and the message text are parsed from hex strings on each bind. The bold font for Developer nicknames is fetched again for every Developer row. The current user is also fetched four times just to decide whether to show the delete icon. Binding runs for every row that scrolls into view, so this should become cheaper. What each row shows and how it behaves must stay exactly the same.

The ViewHolder's bind method runs each time a row comes on screen or is recycled, so during a fling it runs many times a second. Several of its calls produce the same value every time. The clan tag is reset with Color.parseColor("#EEDCDCDC"), and a highlighted tag gets Color.parseColor("#FFB000"). The role scan builds a local orange from Color.parseColor("#F98900") before the loop even starts. Tester and unknown roles parse "#6EAFFF" and "#99cecece", and the message text parses "#FF99CCCC". Each of these calls scans a string to produce an int that never changes, on the main thread, in the busiest method of the adapter.

The cleanest fix is to write these colours as ARGB int constants on the adapter. Parsing once into fields would also work, but it still depends on parseColor running at class or adapter set-up, and it buys nothing over a literal. I have to convert each value exactly. A six-digit string gets an implied opaque alpha, so "#FFB000" becomes 0xFFFFB000, "#F98900" becomes 0xFFF98900 and "#6EAFFF" becomes 0xFF6EAFFF. Eight-digit strings keep the alpha they give, so "#EEDCDCDC" stays 0xEEDCDCDC, "#99cecece" becomes 0x99CECECE and "#FF99CCCC" becomes 0xFF99CCCC. Java accepts hex int literals above Integer.MAX_VALUE as long as they fit in 32 bits, so these compile as negative ints, which is exactly what parseColor returns. Color.WHITE and Colors.COLOR_BLUE are already constants and stay as they are.

Take an example: a message from a Developer with clan tag "WG" and background 0. Today that bind parses four colour strings: the tag reset, the tag highlight, the orange, and the message text. It also calls Fonts.get for the bold font. With the constants, the same row sets the same four int values, 0xEEDCDCDC, 0xFFFFB000, 0xFFF98900 and 0xFF99CCCC, and parses nothing. A Tester with no clan tag moves from four parses, "#EEDCDCDC", "#F98900", "#6EAFFF" and "#FF99CCCC", to none, and its nickname still ends light blue.

The comment that explained the shared orange sits on the local color variable, which goes away. That comment moves to the new field, so the statement that one orange serves Moderator, Administrator, WarGaming and Developer stays true.

The Developer case calls Fonts.get(context, R.string.font_roboto_condensed_bold) on every Developer row. Fonts probably caches internally, but the call still resolves a string resource and does a lookup each time. The context is fixed for the adapter's lifetime, so I keep the typeface in an adapter field and fetch it the first time a Developer row binds. If Fonts.get ever returns null, the field stays null and the next Developer row tries again. That row still gets whatever Fonts.get returned, so it behaves as it does today. The ViewHolder is an inner class, so it can read and fill the field directly. Adapters run on the main thread, so the lazy check needs no locking.

At the end of bind, the check for the delete icon calls User.instance() four times in one short-circuit chain. I fetch the user once into a local and ask the four role questions on it. The result is the same as long as instance() returns the same object within one bind, which a singleton accessor almost certainly does. I leave the message tap listener alone on purpose. Its comment says the role check runs at tap time, and it has to keep reading the current user when the tap happens.

A few things stay exactly as they are: the order of the role cases and the break out of the labelled loop; the point where the message colour is set before the background switch, so background 2 can still override it with white; and the clan tag reset before the highlight branch. A recycled row therefore still loses a previous sender's orange tag.

A test should bind rows for each role, each clan tag case and each background. It should then assert that the nickname, clan tag and message text colours equal the values parseColor gives for the old strings. It should also check that two Developer rows end up with the same bold typeface.

@@ -62,6 +62,21 @@
      * loadMoreIsFinished clears it.
      */
     private boolean IS_LOAD_MORE_IN_PROCESS;
+    /**
+     * Row colours as ARGB values, so binding a row parses no colour strings. Each equals what
+     * Color.parseColor gave for the string it replaces; six-digit strings get an opaque alpha.
+     */
+    private static final int COLOR_CLAN_TAG = 0xEEDCDCDC;
+    private static final int COLOR_CLAN_TAG_HIGHLIGHT = 0xFFFFB000;
+    // One orange shared by the Moderator, Administrator, WarGaming and Developer cases.
+    private static final int COLOR_NICKNAME_STAFF = 0xFFF98900;
+    private static final int COLOR_NICKNAME_TESTER = 0xFF6EAFFF;
+    private static final int COLOR_NICKNAME_UNKNOWN = 0x99CECECE;
+    private static final int COLOR_MESSAGE = 0xFF99CCCC;
+    /**
+     * The bold font for Developer nicknames, fetched on the first Developer row and then reused.
+     */
+    private Typeface developerTypeface;
 
     public ChatMessagesAdapter(Context context, RecyclerView recyclerView, final Listener listener) {
         visibleThreshold = 5;
@@ -255,7 +270,7 @@
 
             // Reset on every bind, because the branch below may have turned a recycled row's tag
             // orange.
-            mClanTag.setTextColor(Color.parseColor("#EEDCDCDC"));
+            mClanTag.setTextColor(COLOR_CLAN_TAG);
 
             String clanTag = message.getStats().optString("clan_tag");
             if (clanTag.equals("")) {
@@ -269,7 +284,7 @@
                 if (clanTag.equals("WG")
                         || (clanTag.equals("BINT") && User.instance().getRegion().equals("eu"))
                         || (clanTag.equals("B-INT") && User.instance().getRegion().equals("ru"))) {
-                    mClanTag.setTextColor(Color.parseColor("#FFB000"));
+                    mClanTag.setTextColor(COLOR_CLAN_TAG_HIGHLIGHT);
                 }
             }
 
@@ -279,8 +294,6 @@
             mNickname.setTypeface(mNicknameTypeface);
             mNickname.setTextColor(mNicknameColors);
 
-            // One orange shared by the Moderator, Administrator, WarGaming and Developer cases.
-            final int color = Color.parseColor("#F98900");
             // the Developer role ends the role scan
             roles:
             for (String role : message.getRoles()) {
@@ -293,26 +306,29 @@
                         mNickname.setTextColor(Color.WHITE);
                         break;
                     case Tester:
-                        mNickname.setTextColor(Color.parseColor("#6EAFFF"));
+                        mNickname.setTextColor(COLOR_NICKNAME_TESTER);
                         break;
                     case ModMaker:
                         mNickname.setTextColor(Colors.COLOR_BLUE);
                         break;
                     case Moderator:
-                        mNickname.setTextColor(color);
+                        mNickname.setTextColor(COLOR_NICKNAME_STAFF);
                         break;
                     case Administrator:
-                        mNickname.setTextColor(color);
+                        mNickname.setTextColor(COLOR_NICKNAME_STAFF);
                         break;
                     case WarGaming:
-                        mNickname.setTextColor(color);
+                        mNickname.setTextColor(COLOR_NICKNAME_STAFF);
                         break;
                     case Developer:
-                        mNickname.setTextColor(color);
-                        mNickname.setTypeface(Fonts.get(context, R.string.font_roboto_condensed_bold));
+                        mNickname.setTextColor(COLOR_NICKNAME_STAFF);
+                        if (developerTypeface == null) {
+                            developerTypeface = Fonts.get(context, R.string.font_roboto_condensed_bold);
+                        }
+                        mNickname.setTypeface(developerTypeface);
                         break roles;
                     default:
-                        mNickname.setTextColor(Color.parseColor("#99cecece"));
+                        mNickname.setTextColor(COLOR_NICKNAME_UNKNOWN);
                 }
             }
             // Passes the nickname text shown on the row, which is the message's nickname set
@@ -332,7 +348,7 @@
             });
             // Set before the background switch so that background 2 can override it with white.
             // Values outside 0 to 2 set no background here.
-            mMessage.setTextColor(Color.parseColor("#FF99CCCC"));
+            mMessage.setTextColor(COLOR_MESSAGE);
 
 
             //@background
@@ -353,10 +369,11 @@
             mTime.setText(Common.date(message.getCreatedAt() * 1000L, DateFormat.HH_MM_SS));
             // Delete is offered to moderating roles, which here also include mod makers. For other
             // users the icon keeps whatever visibility the layout gives it.
-            if (    User.instance().isDeveloper()
-                    || User.instance().isAdministrator()
-                    || User.instance().isModerator()
-                    || User.instance().isModMaker()) {
+            User user = User.instance();
+            if (    user.isDeveloper()
+                    || user.isAdministrator()
+                    || user.isModerator()
+                    || user.isModMaker()) {
                 mDelete.setVisibility(View.VISIBLE);
                 mDelete.setOnClickListener(view -> listener.delete(message));
             }
